TagMessageLayout plans its lines with widths that differ from what it draws. Text is measured at one fixed size whatever its style, emoji labels count as literal characters, and images are measured from other style data than they are drawn with. The first text can also be cut inside an emoji label, and a later text that runs over several lines pushes the next item below it. Messages should be laid out from the sizes shown, each text continuing where the previous item ends, with no emoji label cut unless it is wider than a line.

The layout cuts text in advance so that each child view fits the space left on its line. That only works if the planned widths match the views that are bound afterwards. At present the plan and the binding get their sizes from different places, so the cut is right only when those places happen to agree.

For text, resetContent takes tv.paint and measures every item with it, whatever its styleKey is. The binding then sets the text size to the size of the matching style, or 14 dp when there is none. If the inflated size makes a character 10 px wide and the style draws it at 15 px, a head planned to fill 100 px is drawn about 150 px wide. FlowLayout then moves it to the next line and leaves a gap behind it.

Images have the same fault in another form. measuredRemainWidth counts 5 dp plus it.style?.width, with 50 as the default, while the wrap check inside it adds 3 dp instead of 5. The binding ignores it.style: it uses the width that StyleManager holds for the styleKey, or 0, plus a 1 dp margin on each side. For an image with no style of its own and a StyleManager width of 20, the plan counts 55 dp and the view takes 22 dp.

Emoji labels are measured as their literal characters, although FaceManager probably replaces a known label with a picture. A name in brackets and its picture rarely have the same width. The error grows with each label, and chat messages tend to contain several.

The cutting itself has two more defects. breakTextIntoLines handles the first text with breakText alone, which knows nothing about brackets. Take a line of 100 px, characters of 10 px and a first text "abcdefgh[ok]". The present code yields "abcdefgh[o" and "k]", so neither child contains a complete label and the raw characters appear. With the new placement, and assuming the label is drawn 24 px wide, the total is 104 px, so the pieces are "abcdefgh" and "[ok]".

Later texts are cut only once, into a head and one piece holding everything else. Suppose the line is 100 px, the first text is six characters and the second is 26. The head takes four characters and the remaining 22 go into a single TextView that wraps to three lines. measuredRemainWidth then reports 80 px left for a third item, because 320 modulo 100 is 20. The wrapped view, however, is a box about as wide as the line, so the third item starts below it. Cut into pieces of 4, 10, 10 and 2 characters, the second text ends in a narrow view, and the third item really does follow it with 80 px to spare.

I therefore replace the modulo arithmetic with a running position. resetContent keeps the width used on the current line, and each item advances it. An image that does not fit starts a new line, and a text goes through placeText, which emits one piece per line. The modulo approach assumes that every line is exactly full unless an image wraps after it, which is false whenever a wide character leaves a gap, so patching its constants would not be enough.

The sizes then come from helpers that measuring and binding share. resolveStyle holds the lookup that the binding loop does inline today, including the "{}" fallback. textSizeOf and imageWidthOf keep the existing expressions, and imageMargin is used on both sides. If someone changes the default text size or the margin later, the plan follows without a second change.

For labels I considered looking them up in emojiMap and computing a picture width, but that would rest on how FaceManager sizes its pictures. Instead measureRendered passes any text containing '[' through handleEmojiAndAtText on the detached tv, and Layout.getDesiredWidth then includes the width of any spans. Bracketed text that is not an emoji is measured as plain text by the same route. I use a copied paint for the style sizes, because charWidth is lazy and reads tv.paint, so resizing tv itself would make its value depend on the first message.

splitContent is public, so I keep its signature and its rule of returning the whole string when the space is narrower than charWidth. Only the width of labels, and of the whole string in its early check, changes to the rendered one. placeText has to respect that rule: when the rest of the line is below charWidth and the text does not fit there, it moves to a fresh line before calling splitContent. A text narrow enough to fit in that sliver still stays on the line. The existing error log in splitContent fires for every cut at a character, so it will appear more often for long texts; I leave that message alone.

An empty head now means that the next unit does not fit. If the line already holds something, the text starts again on a new line, and no empty child is created, unlike today. If the line is empty, the unit is wider than a whole line, typically a long bracketed phrase. In that case breakText cuts it, taking at least one complete code point, so the loop always advances and a surrogate pair is not split at that minimum.

Some consequences are worth stating. A long later text becomes several children instead of one, and each carries the same styleKey and scheme, so a tap on any line opens the same target. Its lines break between characters rather than between words, as the first text already does. An empty text produces no child. When the parent is too narrow for one character, a first text used to vanish and is now kept whole. A line break character inside a text is still treated as an ordinary character.

The 20 dp taken off the parent width stays. It probably matches the margins around this layout, which has to be checked against the item layout, since a wider layout could let a short piece slip up onto the previous line. checkViewWidth relies on the same modulo sum, so it has to change as well: it now walks the items with the shared measurements and reports each line left with more than two "a" widths before the next item. A gap before a wide image is legitimate and will be logged too, which is acceptable for a debug aid.

A test should pin down the two examples above with fixed character widths, checking both the pieces and the position where a following item lands. It should also cover a style size different from the inflated one, an image whose StyleManager width differs from its own style, a label that exactly fills the remaining space, a bracketed phrase longer than a line, and an empty text. In every case the non-empty pieces of a text, joined together, must equal the original text.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.Layout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -92,7 +93,8 @@
     var lastContentHasCode = 0
 
     /**
-     * Inflated but never added as a child; its paint measures every text width here.
+     * Inflated but never added as a child; measureRendered lets it render emoji labels, and its
+     * paint is the base for measuring text.
      */
     val tv = LayoutMsgContentTvBinding.inflate(LayoutInflater.from(context), this, false).root
 
@@ -104,6 +106,18 @@
     }
 
     val itemHeight = 20.dp2px().toInt()
+
+    /**
+     * Copy of tv's paint that paintFor resizes, so that tv and charWidth keep the inflated size.
+     */
+    private val measurePaint = TextPaint(tv.paint)
+
+    private val gson = Gson()
+
+    /**
+     * Left and right margin of every image, used both for binding and for measuring.
+     */
+    private val imageMargin = 1.dp2px().toInt()
 
     /**
      * Assigning contents triggers the rebuild through its setter.
@@ -128,44 +142,29 @@
     }
 
     /**
-     * Returns null or empty input unchanged. The text at index 0 of the flattened list is cut into
-     * full-width lines. Every later text is cut into a head that fits the rest of the current line
-     * plus one piece holding everything after it. Items that are not text pass through as they
-     * are.
+     * Returns null or empty input unchanged. Items are placed one after another on lines of equal
+     * width. Text is cut into one piece per line, starting where the previous item ended. Items
+     * that are not text pass through as they are.
      */
     private fun resetContent(originList: List<Content>?, width: Int): List<Content>? {
         if (originList.isNullOrEmpty()) {
             return originList
         }
-        val maxWidth = width - 20.dp2px().toInt()
-        val textPaint = tv.paint
+        val lineWidth = lineWidthOf(width)
         val realContent = mutableListOf<Content>()
         val flattenContentList = mutableListOf<Content>()
         flattenContentList(originList, flattenContentList)
 
-
-        for ((index, it) in flattenContentList.withIndex()) {
-            if (it.type == TYPE_TEXT) {
-                // Null text becomes empty: at index 0 that adds no item, while elsewhere
-                // splitContent returns ("", "") and an empty text item is still added.
-                val text = it.content ?: ""
-                if (index == 0) {
-                    for (str in breakTextIntoLines(text, textPaint, maxWidth.toFloat())) {
-                        realContent.add(Content(content = str, styleKey = it.styleKey, scheme = it.scheme, type = TYPE_TEXT))
-                    }
-                } else {
-                    XLog.d(TAG, "----------------------------------------------------")
-                    var remainWidth = measuredRemainWidth(realContent, maxWidth, textPaint)
-                    XLog.d(TAG, "remainWidth $remainWidth")
-
-                    val (head, remaining) = splitContent(remainWidth, text, textPaint)
-                    realContent.add(Content(content = head, styleKey = it.styleKey, scheme = it.scheme, type = TYPE_TEXT))
-                    if (remaining.isNotEmpty()) {
-                        realContent.add(Content(content = remaining, styleKey = it.styleKey, scheme = it.scheme, type = TYPE_TEXT))
-                    }
-                }
+        // Width already taken on the line that is being filled.
+        var used = 0f
+        for (item in flattenContentList) {
+            if (item.type == TYPE_TEXT) {
+                used = placeText(item, used, lineWidth, realContent)
             } else {
-                realContent.add(it)
+                val itemWidth = measureItem(item)
+                // FlowLayout moves an item that does not fit to the next line.
+                used = if (used > 0f && used + itemWidth > lineWidth) itemWidth else used + itemWidth
+                realContent.add(item)
             }
         }
         XLog.d(TAG, "newList size ${realContent.size}")
@@ -173,43 +172,50 @@
     }
 
     /**
-     * Adds up the widths of the items placed so far and treats every line as exactly viewWidth
-     * long. Text is measured with the paint, and anything else counts as (5 + style width, 50 by
-     * default) dp. The space left on the last line is the total mod viewWidth subtracted from
-     * viewWidth.
-     */
-    private fun measuredRemainWidth(newList: List<Content>, viewWidth: Int, textPaint: TextPaint): Float {
-        var totalWidth = 0f
-        newList.forEachIndexed { index, it ->
-            if (it.type == TYPE_TEXT) {
-                totalWidth += textPaint.measureText(it.content)
-                XLog.d(TAG, "newList ${it.content} ${textPaint.measureText(it.content)} totalWidth $totalWidth")
-            } else {
-                val styleWidth = it.style?.width ?: 50
-                totalWidth += ((5 + styleWidth).dp2px())
-                XLog.d(TAG, "newList ${it.content} styleWidth=${it.style?.width} totalWidth $totalWidth")
-            }
-
-            val nextInfo = newList.getOrNull(index + 1)
-
-            // 下一项是图片且当前行放不下时，图片会换行，把剩余宽度计入
-            if (nextInfo?.type == TYPE_IMAGE) {
-                val imageWidth = (((nextInfo.style?.width ?: 50) + 3).dp2px())
-                val remainWidth = viewWidth - totalWidth % viewWidth
-                XLog.d(TAG, "next info remainWidth $remainWidth imageWidth $imageWidth ")
-                // Example: viewWidth 1000, total 900, image 150 gives a remainder of 100, which is
-                // below 150, so the total becomes 1000 and the image counts as starting a new
-                // line.
-                if (remainWidth < imageWidth) {
-                    totalWidth += remainWidth
-                }
-            }
-
-        }
-
-        // Lies in (0, viewWidth]; a total of 2300 on 1000 leaves 300, and an exact multiple,
-        // including 0, leaves the full width.
-        return (viewWidth - totalWidth % viewWidth)
+     * Cuts the text of item into pieces of at most one line each and adds them to realContent.
+     * lineUsed is the width already taken on the current line; the result is the width taken on
+     * the line where the text ends. Null or empty text adds nothing.
+     */
+    private fun placeText(item: Content, lineUsed: Float, lineWidth: Float, realContent: MutableList<Content>): Float {
+        val textPaint = paintFor(item.styleKey)
+        var used = lineUsed
+        var rest = item.content ?: ""
+        while (rest.isNotEmpty()) {
+            val remainWidth = lineWidth - used
+            // splitContent would return the text unsplit here, so it goes to a new line first.
+            if (used > 0f && remainWidth < charWidth && measureRendered(rest, textPaint) > remainWidth) {
+                used = 0f
+                continue
+            }
+            var (head, remaining) = splitContent(remainWidth, rest, textPaint)
+            if (head.isEmpty()) {
+                if (used > 0f) {
+                    used = 0f
+                    continue
+                }
+                // Wider than a whole line, so even a "[...]" label has to be cut. Taking at least
+                // one code point keeps the loop moving.
+                val count = textPaint.breakText(rest, true, lineWidth, null)
+                        .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+                head = rest.substring(0, count)
+                remaining = rest.substring(count)
+            }
+            realContent.add(Content(content = head, styleKey = item.styleKey, scheme = item.scheme, type = TYPE_TEXT))
+            used = if (remaining.isEmpty()) used + measureRendered(head, textPaint) else 0f
+            rest = remaining
+        }
+        return used
+    }
+
+    private fun lineWidthOf(parentWidth: Int): Float = (parentWidth - 20.dp2px().toInt()).toFloat()
+
+    /**
+     * Width of the child view that shows item; types that are never bound count as 0.
+     */
+    private fun measureItem(item: Content): Float = when (item.type) {
+        TYPE_TEXT -> measureRendered(item.content ?: "", paintFor(item.styleKey))
+        TYPE_IMAGE -> (imageWidthOf(resolveStyle(item.styleKey)) + imageMargin * 2).toFloat()
+        else -> 0f
     }
 
 
@@ -218,10 +224,11 @@
      * already fits. Otherwise it takes code points and whole "[...]" labels in order until the
      * next one would overflow. Example: remainWidth 30 with a=10, b=10 and [smile]=20 turns
      * "ab[smile]c" into ("ab", "[smile]c"). If the first unit already overflows, the head is
-     * empty. A '[' with no ']' after it is measured as an ordinary character.
+     * empty. Labels count with the width they are drawn with, and a '[' with no ']' after it is
+     * measured as an ordinary character.
      */
     fun splitContent(remainWidth: Float, content: String, textPaint: Paint): Pair<String, String> {
-        if (remainWidth < charWidth || textPaint.measureText(content) <= remainWidth) {
+        if (remainWidth < charWidth || measureRendered(content, textPaint) <= remainWidth) {
             errorToAutoRefresh = false
             return Pair(content, "")
         }
@@ -235,7 +242,7 @@
                 val endIndex = content.indexOf(']', index)
                 if (endIndex != -1) {
                     val label = content.substring(index, endIndex + 1)
-                    width += textPaint.measureText(label)
+                    width += measureRendered(label, textPaint)
                     if (width <= remainWidth) {
                         result.append(label)
                         index = endIndex + 1
@@ -269,22 +276,37 @@
 
 
     /**
-     * breakText, measuring forwards, gives how many leading characters fit maxWidth, and each such
-     * run becomes one line.
-     */
-    private fun breakTextIntoLines(text: String, textPaint: Paint, maxWidth: Float): List<String> {
-        XLog.d(TAG, "text $text maxWidth $maxWidth")
-        val result = mutableListOf<String>()
-        var remainingText = text
-        while (remainingText.isNotEmpty()) {
-            val count = textPaint.breakText(remainingText, true, maxWidth, null)
-            // Stops the loop when not even one character fits, so it cannot spin forever.
-            if (count <= 0) break
-            result.add(remainingText.substring(0, count))
-            remainingText = remainingText.substring(count)
-        }
-        return result
-    }
+     * Text that may hold emoji labels is rendered into tv first, so that the spans which replace
+     * the labels are measured instead of their characters.
+     */
+    private fun measureRendered(text: String, textPaint: Paint): Float {
+        if (!text.contains('[')) {
+            return textPaint.measureText(text)
+        }
+        handleEmojiAndAtText(tv, text, false)
+        return Layout.getDesiredWidth(tv.text, textPaint as? TextPaint ?: TextPaint(textPaint))
+    }
+
+    /**
+     * Always returns the same paint, set to the text size of the style.
+     */
+    private fun paintFor(styleKey: String?): TextPaint {
+        measurePaint.textSize = textSizeOf(resolveStyle(styleKey))
+        return measurePaint
+    }
+
+    /**
+     * Looks up the first style bean with a matching key; with no match, "{}" yields a bean with
+     * null fields, giving size 14, white text and a 0×0 image.
+     */
+    private fun resolveStyle(styleKey: String?): MessageStyleData {
+        val styleData = StyleManager.styleBean.firstOrNull { it.styleKey == styleKey }?.styleData ?: "{}"
+        return gson.fromJson(styleData, MessageStyleData::class.java)
+    }
+
+    private fun textSizeOf(style: MessageStyleData): Float = (style.size ?: 14).dp2px()
+
+    private fun imageWidthOf(style: MessageStyleData): Int = style.width?.let { it.dp2px().toInt() } ?: 0
 
     /**
      * Tokens are single digits, bracketed labels or any other single character apart from a line
@@ -382,15 +404,7 @@
                 val tv = view.findViewById<TextView>(R.id.tv)
                 val iv = view.findViewById<ImageView>(R.id.iv)
                 // 根据内容类型配置组件
-                val styleKey = it.styleKey
-                // Looks up the first style bean with a matching key; with no match, "{}" yields a
-                // bean with null fields, giving size 14, white text and a 0×0 image.
-                val gson = Gson()
-                val styleBeans = StyleManager.styleBean
-                val styleDataString = styleBeans.firstOrNull {
-                    it.styleKey == styleKey
-                }?.styleData ?: "{}"
-                val styleBean = gson.fromJson(styleDataString, MessageStyleData::class.java)
+                val styleBean = resolveStyle(it.styleKey)
                 // 配置文本
                 when (it.type) {
 
@@ -400,7 +414,7 @@
                         handleEmojiAndAtText(tv, it.content ?: "", false)
 
 
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (styleBean?.size ?: 14).dp2px())
+                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOf(styleBean))
                         // A malformed colour string makes Color.parseColor throw
                         // IllegalArgumentException.
                         tv.setTextColor(styleBean.color?.let { Color.parseColor(it) } ?: Color.WHITE)
@@ -413,11 +427,10 @@
                         tv.visibility = GONE
                         iv.load(it.content)
                         iv.setWidthHeight(
-                                styleBean.width?.let { it.dp2px().toInt() } ?: 0,
+                                imageWidthOf(styleBean),
                                 styleBean.height?.let { it.dp2px().toInt() } ?: 0
                         )
-                        val margin = 1.dp2px().toInt()
-                        iv.setMargins(margin, 0, margin, 0)
+                        iv.setMargins(imageMargin, 0, imageMargin, 0)
                     }
                 }
 
@@ -438,7 +451,7 @@
             XLog.d(TAG, "onContentChange ${System.currentTimeMillis() - startTime}")
             if (isDebug) {
                 debug()
-                // Logs when the final line still has more than two characters of room.
+                // Logs each line that is left with more than two characters of room.
                 checkViewWidth(realContent, parnetWidth)
             }
         }
@@ -545,29 +558,22 @@
 
 
     /**
-     * Sums the widths of every item except the last, as measuredRemainWidth does but without the
-     * adjustment for images that move to a new line.
+     * Walks the built items as resetContent places them and logs every line, except the last,
+     * that leaves more than two "a" widths free before the item that starts the next line.
      */
     private fun checkViewWidth(realContent: List<Content>, viewWidth: Int) {
-        var totalWidth = 0f
-        realContent.forEachIndexed { index, it ->
-            if (index != realContent.size - 1) {
-                totalWidth += when (it.type) {
-                    TYPE_TEXT -> {
-                        tv.paint.measureText(it.content)
-                    }
-
-                    TYPE_IMAGE -> ((5 + (it.style?.width ?: 50)).dp2px())
-                    else -> 0f
-                }
-            }
-        }
-        // Example: viewWidth 1000 and total 2950 leave 50, which is logged if two "a" widths come
-        // to less than 50.
-        val remainWidth = viewWidth - totalWidth % viewWidth
-
-        if (remainWidth > charWidth * 2) {
-            XLog.e(TAG, "remainWidth $remainWidth ${realContent.toJson()} $viewWidth")
+        val lineWidth = lineWidthOf(viewWidth)
+        var used = 0f
+        for (item in realContent) {
+            val itemWidth = measureItem(item)
+            if (used > 0f && used + itemWidth > lineWidth) {
+                val remainWidth = lineWidth - used
+                if (remainWidth > charWidth * 2) {
+                    XLog.e(TAG, "remainWidth $remainWidth ${realContent.toJson()} $viewWidth")
+                }
+                used = 0f
+            }
+            used += itemWidth
         }
     }
 }
